On the shop screens, tapping a title that needs the network while the device is offline does nothing: no details page, no unarchive prompt, no explanation. Confirming an unarchive after the connection has dropped still submits the work. In these cases the user should be taken to the get-connected screen, even on screens without a bottom bar. The request should then be carried out when they return online, without a second confirmation. A waiting request should lapse after five minutes, on a newer suggestion tap or on a new intent, and must still respect kids mode. It need not survive recreation of the screen.

The cause sits in isNetworkReady. It answers with a single boolean, and that boolean folds together several different situations: no network, a check that threw, and a network that is restricted. Only the restricted case tells the user anything, through showNetworkRestricted. The two callers, showUnarchiveOrOpen and openProductDetails, just return on false, so a tap made offline disappears without a trace.

There is already a way to help the user get online. showGetConnectedIfNecessary opens the get-connected screen through CommonLaunchUtils, but it runs from onResume and only when a bottom bar is expected. Somebody whose connection drops while they are reading results gets nothing from it at the moment of the tap, and on a screen without a bottom bar they never get it. I want the tap itself to open that screen, whatever shouldShowBottomBar says, because here the user has explicitly asked for something that needs a connection.

Sending the user away is only half of it. If they connect and come back to an unchanged list, they have to find the title again. So I hold the request and carry it out on the next resume. The smallest useful record is the product, the action to repeat and the time of the tap. The action can be a Runnable that calls the same method again, so the replay goes through that method's own checks again, and I need no list of request kinds to keep in step with the methods.

To decide properly I split the check into a state: ready, restricted, offline or unknown. Ready and restricted behave as they do now, with the same notice for restricted. Offline defers the request. Unknown, meaning the availability check threw, still does nothing, because pushing somebody to a connection screen on the strength of a failed check could be wrong. The log message for the Exception case stays, and any other Throwable is still swallowed silently.

The confirmation path needs its own thought. onUnarchiveConfirmed dismisses the dialog and submits to ProductTaskExecutor without looking at the network at all, although the connection can drop while the dialog is open. I make the submission itself check for the offline state and hold the confirmed request. The replay then submits directly, so the user does not confirm twice. I deliberately defer only for offline there: a confirmation given on a restricted network is submitted today, and I leave that as it is.

Take an archived title tapped while isNetworkAvailable returns false. Under the present lines isNetworkReady returns false, showUnarchiveOrOpen returns, and the screen does not change. Under the new lines the state is OFFLINE, the request is held and the get-connected screen opens. If the user is back after two minutes with a working connection, 120000 ms is within the limit of 300000 ms, so showUnarchiveOrOpen runs again and, as the title is still archived, shows the prompt.

Now take the same title with the prompt already open, where the network drops before the user presses the unarchive button. At present the task is submitted with no connection. With the change the dialog closes, the submission is held and the connection screen opens. Returning online after one minute submits it with the same arguments as now, this activity still being the listener. Returning online after six minutes submits nothing, because 360000 ms is past the limit.

The time limit matters because onResume fires for many reasons. A details page that pops open long after the user has given up is worse than a lost tap. I could allow a single resume instead, but that breaks on screens with a bottom bar: if the user comes back still offline, the existing prompt opens again, and the request should survive that second trip. Five minutes measured with SystemClock.elapsedRealtime covers it and is not affected by changes to the wall clock.

A request also has to yield to newer wishes. Without that, a user could return offline, tap a different title, and later have the old one open over it. Clearing the held request at the top of handleSuggestionClick settles this. MixedResultsV2Activity sends its taps through that method, so the rule applies to them. onNewIntent is the other clear sign that the user has moved on, so I clear it there as well.

Kids mode is the subtle case. handleSuggestionClick asks KidsMode.isAllowed before anything else, but the profile can change during the minutes a request waits. Replaying the Runnable alone would skip that question, which is why the record keeps the product too. The replay asks again with the current profile from shopViewModel and drops the request if the answer is no.

On resume the order is important. showGetConnectedIfNecessary runs first, and when it has a reason to open its screen, the replay has to wait instead of starting a second screen on top of it. I pull that condition into one helper so both places agree, and keep its order: not connected, bottom bar expected, started. The audiobooks or bookstore label moves into the shared launch method, so the prompt on resume reads as before. A finishing activity replays nothing, since a result code of 100 can close the screen just ahead of a resume.

I considered saving the request in the instance state so that it outlives recreation. Opening details needs only the EAN, but the unarchive needs the Product itself, and nothing in these lines says how one could be stored and rebuilt. Supporting one and not the other would be confusing, so the request lives in memory. The confirmation dialog already keeps the same Product object until a button is pressed, so holding it a little longer is probably safe; whether any Product is tied to an open cursor still has to be checked.

Several comments become false and have to follow. The one in showUnarchiveOrOpen says that nothing happens without a ready network, and the description of isNetworkReady does not mention holding a request. The overview at the top should say that a tap can open the connection screen as well. No signature visible to subclasses changes, and everything I introduce is private, so the result screens build against the same members.

A test should pin down the offline tap for details and for an unarchive, each opening the connection screen once and completing once after a resume online. It should cover a confirmation given offline, which must submit exactly once and show no second dialog. It should also check a request exactly at 300000 ms, which still runs, and one a millisecond later, which does not. Beyond that I want cases for a newer tap, a new intent, a switch to a profile that blocks the title, and a resume that is still offline, after which the request must remain available. Finally, the restricted notice and the silent outcome of a failed check deserve a case each.

@@ -6,7 +6,8 @@
  * shown in details or unarchived, and archived items first go through a confirmation dialog and
  * then ProductTaskExecutor. That executor reports back to onResult, which refreshes the concrete
  * result screen. The started flag is set between onStart and onStop and gates the get-connected
- * prompt.
+ * prompt. A tap that needs the network while the device is offline opens the get-connected screen
+ * as well, and is held for a few minutes so that it can be carried out once the user is back online.
  */
 package com.lorvoro.lib.shop.V2;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -112,6 +114,40 @@
      * Set when an archived library product is tapped, just before the unarchive prompt is shown.
      */
     Product pendingProduct;
+    /**
+     * How long a tap made offline may wait for a connection, counted from the tap. Anything older
+     * is dropped, so that no screen opens long after the user has given up on it.
+     */
+    private static final long DEFERRED_TAP_LIMIT_MS = 5 * 60 * 1000L;
+
+    /** Outcome of the connectivity check. UNKNOWN means that the check itself failed. */
+    private enum NetworkState {
+        READY, RESTRICTED, OFFLINE, UNKNOWN
+    }
+
+    /** A request that could not be carried out because the device was offline. */
+    private static final class DeferredTap {
+        /** Kept next to the action so that the kids-mode rules can be checked again. */
+        final Product product;
+        final Runnable action;
+        final long tappedAt;
+
+        DeferredTap(Product product, Runnable action, long tappedAt) {
+            this.product = product;
+            this.action = action;
+            this.tappedAt = tappedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - tappedAt > DEFERRED_TAP_LIMIT_MS;
+        }
+    }
+
+    /**
+     * The one request waiting for a connection, or null. It lives in memory only, so it is lost
+     * when the activity is recreated.
+     */
+    private DeferredTap deferredTap;
 
     //**********************************************************************************************
     // Search handlers
@@ -212,6 +248,8 @@
         // Later getIntent calls, such as the one in runIntentQuery, read the newest intent rather
         // than the first one.
         setIntent(intent);
+        // The user has moved on, so a request left over from the earlier content is dropped.
+        deferredTap = null;
     }
 
     @Override
@@ -221,6 +259,8 @@
         // onStart runs first.
         showGetConnectedIfNecessary();
         AnalyticsManager.getInstance().tagActiveComponent("SHOP");
+        // Comes last, because it may open another screen or show the unarchive prompt.
+        resumeDeferredTap();
     }
 
     @Override
@@ -307,12 +347,58 @@
     public void showGetConnectedIfNecessary() {
         Log.d("Nook", "showGetConnectedIfNecessary");
 
-        if (!shopViewModel.isConnected()) {
-            // Only when offline, a bottom bar is expected and the activity is started. The label
-            // is the audiobooks name for AudiobookStoreActivity and the bookstore name otherwise.
-            if (shouldShowBottomBar() && started) {
-                CommonLaunchUtils.launchGetConnected(this, getString((Object) this instanceof AudiobookStoreActivity ? R.string.app_label_audiobooks : R.string.app_label_bookstore));
-            }
+        if (shouldPromptForConnection()) {
+            openGetConnected();
+        }
+    }
+
+    private boolean shouldPromptForConnection() {
+        // Only when offline, a bottom bar is expected and the activity is started.
+        return !shopViewModel.isConnected() && shouldShowBottomBar() && started;
+    }
+
+    private void openGetConnected() {
+        // The label is the audiobooks name for AudiobookStoreActivity and the bookstore name
+        // otherwise.
+        CommonLaunchUtils.launchGetConnected(this, getString((Object) this instanceof AudiobookStoreActivity ? R.string.app_label_audiobooks : R.string.app_label_bookstore));
+    }
+
+    /**
+     * Holds the action for the next resume with a connection and opens the get-connected screen.
+     * Unlike the prompt on resume this does not depend on the bottom bar, because the user has
+     * just asked for something that needs the network.
+     */
+    private void deferUntilConnected(Product product, Runnable action) {
+        deferredTap = new DeferredTap(product, action, SystemClock.elapsedRealtime());
+        openGetConnected();
+    }
+
+    /**
+     * Carries out the waiting request if the device is online again. While it is still offline
+     * the request is kept until it expires.
+     */
+    private void resumeDeferredTap() {
+        final DeferredTap tap = deferredTap;
+        if (tap == null || isFinishing()) {
+            return;
+        }
+        if (tap.isExpired(SystemClock.elapsedRealtime())) {
+            deferredTap = null;
+            return;
+        }
+        // The get-connected screen has just been opened again, so nothing else may open now.
+        if (shouldPromptForConnection()) {
+            return;
+        }
+        NetworkState state = getNetworkState();
+        if (state == NetworkState.OFFLINE || state == NetworkState.UNKNOWN) {
+            return;
+        }
+        // Cleared before the action runs, so that each request is carried out once at most.
+        deferredTap = null;
+        // The profile may have changed while the request was waiting.
+        if (KidsMode.isAllowed(this, shopViewModel.getProfile(), tap.product)) {
+            tap.action.run();
         }
     }
 
@@ -435,6 +521,9 @@
 
     protected boolean handleSuggestionClick(int pos, Product product,
                                                 boolean launchFromExternalApp) {
+        // A new tap replaces any earlier one that is still waiting for a connection.
+        deferredTap = null;
+
         // Kids-mode rules are checked before any suggestion lookup, and a blocked product returns
         // false.
         if (!KidsMode.isAllowed(this,shopViewModel.getProfile(), product)) {
@@ -515,9 +604,9 @@
     }
 
     private void showUnarchiveOrOpen(final Product product) {
-        // Without a ready network nothing happens, although isNetworkReady may already have shown
-        // the restricted notice.
-        if (!isNetworkReady()) {
+        // Without a ready network this stops here. isNetworkReady has then shown the restricted
+        // notice, or has held this call for later if the device is offline.
+        if (!isNetworkReady(product, () -> showUnarchiveOrOpen(product))) {
             return;
         }
         if (product.isArchived()) {
@@ -533,10 +622,8 @@
                     .setMessage(R.string.unarchive_item_warning_message).create();
             dialog.show();
         } else {
-            // A non-archived product is submitted straight away, with this activity as listener,
-            // so completion arrives in onResult.
-            ProductTaskExecutor.Companion.getInstance().submitWithContext(this, product,
-                null, true, this);
+            // A non-archived product is submitted without a prompt.
+            submitProductTask(product);
         }
     }
 
@@ -544,6 +631,17 @@
             final Product product, DialogInterface dialog, int button) {
         // Dismissed first, then the same submission as the non-archived path.
         dialog.dismiss();
+        submitProductTask(product);
+    }
+
+    private void submitProductTask(final Product product) {
+        // The connection can drop while the prompt is open. The submission is then held, and it
+        // runs later without asking the user to confirm again.
+        if (getNetworkState() == NetworkState.OFFLINE) {
+            deferUntilConnected(product, () -> submitProductTask(product));
+            return;
+        }
+        // This activity is the listener, so completion arrives in onResult.
         ProductTaskExecutor.Companion.getInstance().submitWithContext(this, product, null,
                 true, this);
     }
@@ -553,32 +651,45 @@
     }
 
     /**
-     * Returns false when no network is available, when the check throws anything, or when the
-     * network is restricted, and in that last case it also shows the restricted notice.
-     */
-    private boolean isNetworkReady() {
+     * Returns true when the network can be used right now. Offline, the retry action is held and
+     * the get-connected screen opens. On a restricted network the restricted notice is shown. When
+     * the check itself fails, nothing more happens.
+     */
+    private boolean isNetworkReady(Product product, Runnable retry) {
+        switch (getNetworkState()) {
+            case READY:
+                return true;
+            case RESTRICTED:
+                AppSettingsUtils.showNetworkRestricted(getApplicationContext());
+                return false;
+            case OFFLINE:
+                deferUntilConnected(product, retry);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Looks at the network without showing anything to the user. */
+    private NetworkState getNetworkState() {
         try {
-            try {
-                if (!AppSettingsUtils.isNetworkAvailable(this)) {
-                    return false;
-                }
-            } catch (Exception ex) {
-                Log.d("Nook", "Failed to determine connectivity.", ex);
-                return false;
-            }
+            if (!AppSettingsUtils.isNetworkAvailable(this)) {
+                return NetworkState.OFFLINE;
+            }
+        } catch (Exception ex) {
+            Log.d("Nook", "Failed to determine connectivity.", ex);
+            return NetworkState.UNKNOWN;
         } catch (Throwable e) {
-            return false;
+            return NetworkState.UNKNOWN;
         }
         if (AppSettingsUtils.isNetworkRestricted(getApplicationContext())) {
-            AppSettingsUtils.showNetworkRestricted(getApplicationContext());
-            return false;
-        }
-        return true;
-
-    }
-
-    private void openProductDetails(Product product) {
-        if (!isNetworkReady()) {
+            return NetworkState.RESTRICTED;
+        }
+        return NetworkState.READY;
+    }
+
+    private void openProductDetails(final Product product) {
+        if (!isNetworkReady(product, () -> openProductDetails(product))) {
             return;
         }
         // Details are opened by EAN only after the network check passes.
